Seeking inside AES-encrypted media does not work. When the player opens the source at a nonzero position, the encrypted stream is read from that byte onward but still decrypted with the configured IV from the very start of the data. Any position other than zero therefore yields garbage instead of the right plaintext. Opening at a position should return the plaintext starting exactly at that byte, for any position, whether or not it falls on a 16-byte block boundary. Opening at position zero should behave exactly as it does today.

Today open ignores where the caller wants to start. It builds a cipher from secretKey and iv, hands the unmodified dataSpec to a DataSourceInputStream over upstream, and wraps that in a CipherInputStream. If dataSpec.position is 0 this is correct. ExoPlayer serves a seek by opening the source again with a larger position, though. Upstream then delivers ciphertext from that offset, and the cipher treats it as if it were the first block, keyed with the IV that only belongs to block 0. In CBC mode that is wrong in two ways. The ciphertext is usually not aligned to a 16-byte block, and even when it is aligned, the IV for block n is ciphertext block n−1, not the original iv.

Take position 100. The present lines open upstream at 100 and decrypt ciphertext bytes 100 onward with iv. Block boundaries are off by four bytes, so every output block is garbage. Take position 32, which is aligned. The blocks line up, but the first block decrypts against the wrong IV, so its 16 bytes are corrupted. Because each later block is chained to the real ciphertext before it, the blocks after that come out right. Either way the player gets bad data.

CBC allows random access cheaply, and the fix builds on that. I round the requested position down to a block boundary, blockStart = position − position % 16. If blockStart is above zero, I open upstream one block earlier, at blockStart − 16. I read those 16 ciphertext bytes directly as the IV and let the cipher decrypt from blockStart onward. If blockStart is 0, upstream is opened at 0 and the configured iv is used as before. In both cases the first position − blockStart plaintext bytes, at most 15, are read and thrown away. The first read then returns the byte the caller asked for. For position 100 that means upstream at 80, IV from bytes 80–95, decryption from 96, and 4 bytes skipped. For position 7 it means upstream at 0, the configured iv, and 7 bytes skipped. For position 32 it means upstream at 16 and nothing skipped.

Another way would be to always reopen upstream at 0 and decrypt and discard everything before the position. That is trivially correct, but it costs a full download and decryption of the prefix on every seek, which is exactly what seeking is meant to avoid. Using the preceding ciphertext block keeps the extra cost to at most 31 bytes.

To move the upstream start backward I use dataSpec.subrange with a negative offset, upstreamStart − position. subrange shifts both position fields by that offset. When a length is set, it also grows the length by the same amount, so the end of the requested range stays where it was. When the length is unset it stays unset. If upstreamStart already equals position, which only happens for position 0, the original dataSpec is passed through untouched. The path for a read from the start is then identical to the current one: no extra reads in open, the configured iv, and the same CipherInputStream over the same DataSourceInputStream.

The IV block has to be read in full before cipher.init, and InputStream.read may return fewer bytes than asked for. A small readFully loop handles that and throws EOFException if upstream ends before 16 bytes arrive, which means the position lies beyond the data. Skipping plaintext needs the same care. CipherInputStream.skip only skips what the cipher has already buffered, so a freshly built stream may skip nothing. I use a read loop into a 16-byte scratch buffer instead, and it also throws EOFException on a premature end. A 16-byte block size constant keeps the number in one place.

Callers will notice one behaviour change. For a nonzero position, open now reads from upstream itself, so upstream's own open errors, and an EOFException for an out-of-range position, now surface from open rather than from the first read. That fits the DataSource contract better. If open fails before cipherStream is assigned, it stays null, and if the skip fails it is already set; either way close still clears it and closes upstream, as before. The return value stays -1, because the padding still hides the plaintext length. The comment on cipher.init needs a tweak: only the configured iv can have the wrong length now, since an IV read from the stream is always exactly 16 bytes. The header comment also has to describe how open chooses its IV.

A missing algorithm or an invalid key is still turned into a RuntimeException, in the same order relative to cipher creation. The one difference is that for a nonzero position, upstream may already have been read by the time init fails. Close handles that case as it does today.

A test should encrypt a known plaintext of, say, 100 bytes with a fixed key and iv. It should then open the source at positions 0, 7, 16, 32, 99 and 100 and check that reading to the end returns exactly the matching suffix of the plaintext, with position 100 returning end of data straight away. A position well past the ciphertext, such as 200, should make open throw EOFException. A further case should open at 0, read, close, reopen at a middle position and read again, to confirm that every open builds its cipher independently of the one before.

@@ -1,8 +1,11 @@
 /*
  * Decrypts the bytes of another DataSource with AES/CBC/PKCS7Padding as they are read. open builds
- * a fresh cipher from secretKey and iv and wraps the upstream in a DataSourceInputStream and then
- * a CipherInputStream. read pulls plaintext from that stream, and close drops the stream and
- * closes upstream. open must come before read, or read's state check fails.
+ * a fresh cipher from secretKey and an IV and wraps the upstream in a DataSourceInputStream and
+ * then a CipherInputStream. When dataSpec.position lies in the first block the IV is iv; otherwise
+ * upstream is opened one block before the block holding the position and that ciphertext block is
+ * used as the IV. Plaintext before the position is skipped inside open. read pulls plaintext from
+ * that stream, and close drops the stream and closes upstream. open must come before read, or
+ * read's state check fails.
  */
 package app.crypto;
 
@@ -13,7 +16,9 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDataSource implements DataSource {
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     public final DataSource upstream;
     //AES密钥
@@ -50,20 +57,58 @@
             throw new RuntimeException(e);
         }
 
+        long position = dataSpec.position;
+        long blockStart = position - position % AES_BLOCK_SIZE;
+        // In CBC mode the IV of a block is the ciphertext block before it, so past the first block
+        // upstream is opened one block early and that block is read as the IV.
+        long upstreamStart = blockStart > 0 ? blockStart - AES_BLOCK_SIZE : 0;
+        DataSpec upstreamSpec =
+                upstreamStart == position ? dataSpec : dataSpec.subrange(upstreamStart - position);
+        InputStream upstreamStream = new DataSourceInputStream(upstream, upstreamSpec);
+        byte[] blockIv = iv;
+        if (blockStart > 0) {
+            blockIv = new byte[AES_BLOCK_SIZE];
+            readFully(upstreamStream, blockIv);
+        }
+
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(blockIv);
 
         try {
-            // A key length AES rejects, or an IV that is not 16 bytes, makes init throw; that is
-            // also rethrown unchecked.
+            // A key length AES rejects, or a configured iv that is not 16 bytes, makes init throw;
+            // that is also rethrown unchecked.
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        cipherStream = new CipherInputStream(new DataSourceInputStream(upstream, dataSpec), cipher);
+        cipherStream = new CipherInputStream(upstreamStream, cipher);
+        // Decryption starts at a block boundary; drop the plaintext before the requested position.
+        skipFully(cipherStream, position - blockStart);
         // -1 is ExoPlayer's C.LENGTH_UNSET, meaning the length is unknown, because padding makes
         // the plaintext length differ from the ciphertext length.
         return -1;
+    }
+
+    private static void readFully(InputStream stream, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = stream.read(target, filled, target.length - filled);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        byte[] scratch = new byte[AES_BLOCK_SIZE];
+        while (count > 0) {
+            int read = stream.read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            count -= read;
+        }
     }
 
 
